The centre feed has no way to try again once its first load fails. If the screen opens offline, only a "No Internet Connection" message appears and nothing is ever requested, even after the connection returns. The same dead end follows a missing response, a server code 500 or an unreadable response. A malformed first response even leaves the screen blank. After the feed reaches its last page, newer updates can only be seen by leaving the screen and coming back.

Tapping the no-connection message or the empty state should start the feed again from its first page. Anything still in flight from the earlier load must not mix into the fresh list.

Right now the first request is made only inside onCreateView, and only when AppUtils.isNetworkConnected is true. If the check fails, the fragment shows a toast, sets txtViewNoInternetConnection to "No Internet Connection" and makes it visible, and that is the end of it. The scroll listener and the re-request that onPostExecute starts after a page of only disabled items are the only other places that start a FeedLoadTask. The scroll listener can only do so once the list has grown past maxLoadedPosition, or after a missing response while items are listed, and the user scrolls near the end. An empty list produces no such growth, so a fragment opened offline never loads anything, even when the network comes back a second later.

The failure paths in onPostExecute end the same way. A null responseBody with nothing listed shows noUpdatesLayout and possibly tutorialLayout. Code 500 does the same. A JSONException only prints the stack trace, and its comment admits that nothing is shown to the user. After an exception on the first page, the progress bar is gone and the screen stays blank. In every one of these cases the user has no path forward inside the fragment.

There is a related limit once paging finishes. endReached becomes 1 on the first empty page, and after that the scroll listener never starts a task again. A feed that ran out of items never shows updates posted later. The fragment has nothing that puts it back into its starting state.

I want one operation that puts the fragment back at its first page and asks again, which I will call reloadFeed. It first checks the network. Offline, it repeats the existing toast text and shows the no-connection message, exactly as onCreateView does. Online, it hides the message, the empty state and the tutorial. It then clears feedItems, tells the existing adapter (if one was already built) that its data changed, and resets lowerBoundValue and endReached to 0, maxLoadedPosition to 0 and canLoadMore to true. Last, it starts a FeedLoadTask. Because lowerBoundValue is 0 again, onPreExecute shows the progress bar. Because showFeedPage takes its setAdapter branch when lowerBoundValue is 0, the first fresh page gets a new adapter the same way the very first load did.

Resetting canLoadMore to true and maxLoadedPosition to 0 matters for the scroll gate. With an empty list, totalItemCount is 0. The first check needs totalItemCount > maxLoadedPosition, which 0 > 0 fails. The second check needs !canLoadMore, which is false. So no scroll event can start a second task for offset 0 while the reload's own task is pending. Once that page lands and the list grows, the gate arms exactly as it does after the original first load.

For triggers, the code already has two natural places. txtViewNoInternetConnection is what the user sees offline. noUpdatesLayout is what every failure branch on an empty list makes visible. I attach one shared click listener to both in onCreateView, just before the scroll listener is installed, so a tap on either calls reloadFeed. I considered adding a separate retry button, but that would need a layout change outside this class. A pull gesture would need a widget this class does not use. The two existing views already appear in exactly the situations where a retry makes sense. I make reloadFeed public so that a host activity can also ask for a fresh feed. Nothing has to call it, so Centre_Feeds_Container and AddUpdateFragment, which only construct the fragment with a token, keep working unchanged.

The difficult part is tasks that are still running. FeedLoadTask reads lowerBoundValue when doInBackground runs, and its onPostExecute appends straight into feedItems and calls showFeedPage. Suppose a page at offset 14 is in flight and the user reloads. Without protection, that old response would be appended to the freshly cleared list. showFeedPage would then advance lowerBoundValue from 0 to 7 before the reload's own first page arrives. The feed would show the wrong items and skip a page. The same applies to the automatic re-request that onPostExecute starts after a page of only disabled items.

To prevent this, I add a loadGeneration counter on the fragment, which reloadFeed increments. Each FeedLoadTask records the counter's value in its constructor in a final generation field. onPostExecute returns immediately when the two differ. This check goes before progressBar is hidden, because the reload's own task is still pending and should keep the spinner it showed. A stale task also never reaches the disabled-only re-request, so it cannot start a chain in the old sequence. Cancelling the old AsyncTask would be the other option. But cancel does not stop a request already inside ApiClient, and it would mean keeping a reference to every task, including the ones onPostExecute starts itself. A counter check covers every task with one comparison.

Tasks started within the current generation record the current value. That covers the scroll listener's tasks, the disabled-only re-request and the reload's first task, so normal paging behaves exactly as before. Rapid double taps are also handled. Two taps produce generations 1 and 2. The task from the first tap is discarded when it finishes, and only the second one's page is shown. Both taps still send a request, but offset 0 is not applied twice.

For the malformed-response case, I make the JSONException catch show the empty state when layoutManager.getItemCount() is 0, under the same tutorial condition the other branches use. That gives the user something to tap instead of a blank screen. When items are already listed, I leave the catch as it was. A page can throw partway through its loop after some items have already been added to feedItems. Re-arming the gate there would request the same offset again and duplicate those items. Keeping canLoadMore as the scroll listener left it avoids that. The other branches keep their texts, conditions and visibility rules. Code 500 still shows the empty state even with items listed, and it now becomes tappable too.

Two examples. First, the user opens the screen offline. Today: a toast, the message, no task, forever. With the change, the user connects and taps the message. reloadFeed sees a network, hides the message, moves loadGeneration from 0 to 1 and starts a task. That task sends lowerBoundValue 0 and items 7, and the spinner shows. If the user taps while still offline, the same toast and message appear and no task starts. Second, the feed has shown three pages, so lowerBoundValue is 21, and the user scrolls to the end. The empty page sets endReached to 1. Suppose the server answers 500 instead and the empty state covers the list. Tapping it clears the list, resets lowerBoundValue to 0 and endReached to 0, and requests offset 0 again. If a task for offset 21 was still pending, its generation of 0 no longer matches 1, and its result is ignored.

Some comments become false and need fixing. The feedItems comment says nothing in the class clears it. The endReached comment says the scroll listener starts no task from then on, which now holds only until a reload. The onPostExecute comment about hiding the bar on every completion now applies only to current tasks. The offline comment in onCreateView stays true, since that method itself still starts no task offline.

A test should pin down four things. A reload while offline starts no task. A reload while online sends offset 0 and shows the spinner. A task created before a reload leaves feedItems and lowerBoundValue untouched when it completes. After a reload following endReached 1, the scroll listener can page again once the first fresh page lands. The existing tablet host test only waits for the list to have children, and that remains unaffected.

@@ -66,7 +66,7 @@
     public RecyclerView recyclerView;
     /**
      * Holds every enabled item across all loaded pages. Each adapter built in showFeedPage wraps
-     * this same list, and nothing in this class clears it.
+     * this same list, and only reloadFeed clears it before asking for the first page again.
      */
     public List<CentreUpdate> feedItems;
     public CentreFeedActionListener actionListener;
@@ -79,7 +79,7 @@
     /**
      * lowerBoundValue is the server offset of the next page and only showFeedPage advances it.
      * endReached becomes 1 after the first empty page, and from then on the scroll listener starts
-     * no task.
+     * no task until reloadFeed sets both back to 0.
      */
     public int lowerBoundValue = 0, pageSize = 7, endReached = 0;
     /**
@@ -94,6 +94,12 @@
      * can begin.
      */
     public boolean canLoadMore = true;
+    /**
+     * Counts reloads. Every FeedLoadTask records the value current when it is created, and a task
+     * whose value no longer matches discards its response, so a page requested before a reload
+     * cannot land in the refreshed list.
+     */
+    public int loadGeneration = 0;
     public ProgressBar progressBar;
     public LinearLayout tutorialLayout;
     public DateFormatter dateHelper;
@@ -168,6 +174,18 @@
             messageText.setText("No Internet Connection");
             messageText.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the no-connection message or the empty state starts the feed again from the
+        // first page, so a failed or offline first load is not final.
+        TextView connectionText = rootView.findViewById(R.id.txtViewNoInternetConnection);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeed();
+            }
+        };
+        connectionText.setOnClickListener(retryListener);
+        noUpdatesLayout.setOnClickListener(retryListener);
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -232,6 +250,39 @@
     }
 
     /**
+     * Starts the feed again from its first page once the view exists. Offline, it only shows the
+     * same toast and no-connection message as onCreateView. Online, it clears the listed items,
+     * resets the paging state and the scroll gate, and advances loadGeneration so that any task
+     * still pending from the earlier sequence drops its result.
+     */
+    public void reloadFeed() {
+        TextView messageText = rootView.findViewById(R.id.txtViewNoInternetConnection);
+        if (!AppUtils.isNetworkConnected(getActivity().getApplicationContext())) {
+            Toast.makeText(getActivity().getApplicationContext(), "You are not connected to the Internet. Please try again.", Toast.LENGTH_SHORT).show();
+            messageText.setText("No Internet Connection");
+            messageText.setVisibility(View.VISIBLE);
+            return;
+        }
+        messageText.setVisibility(View.GONE);
+        noUpdatesLayout.setVisibility(View.GONE);
+        tutorialLayout.setVisibility(View.GONE);
+
+        loadGeneration++;
+        feedItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With lowerBoundValue back at 0, onPreExecute shows the progress bar and showFeedPage
+        // installs the first fresh page with setAdapter. The gate is reset so that no scroll
+        // event starts a second task before that page lands.
+        lowerBoundValue = 0;
+        endReached = 0;
+        maxLoadedPosition = 0;
+        canLoadMore = true;
+        new FeedLoadTask().execute();
+    }
+
+    /**
      * Builds a fresh adapter over the shared feedItems for every page. The first page uses
      * setAdapter and later pages use swapAdapter(..., false). This is only called for non-empty pages.
      */
@@ -290,7 +341,14 @@
          */
         public String responseBody;
 
+        /**
+         * The fragment's loadGeneration when this task was created. onPostExecute ignores the
+         * response once a reload has moved loadGeneration past it.
+         */
+        public final int generation;
+
         public FeedLoadTask() {
+            generation = loadGeneration;
         }
 
         @Override
@@ -314,8 +372,14 @@
         @Override
         public void onPostExecute(Void v) {
             super.onPostExecute(v);
-            // The bar is hidden on every completion, although onPreExecute shows it only for the
-            // first page.
+            // A task started before the latest reload belongs to a sequence that no longer exists.
+            // Its page would be appended to the cleared list at a stale offset, so it is dropped,
+            // leaving the progress bar to the task the reload started.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The bar is hidden on every current completion, although onPreExecute shows it only
+            // for the first page.
             progressBar.setVisibility(View.GONE);
             try {
                 if (responseBody != null) {
@@ -427,9 +491,15 @@
                 }
             } catch (JSONException e) {
                 // Malformed JSON lands here after the progress bar has already been hidden.
-                // Nothing is shown to the user, and canLoadMore stays as the scroll listener left
-                // it.
+                // canLoadMore stays as the scroll listener left it. When nothing is listed yet the
+                // empty state is shown, so the screen is not left blank and a tap on it retries.
                 e.printStackTrace();
+                if (layoutManager.getItemCount() == 0) {
+                    noUpdatesLayout.setVisibility(View.VISIBLE);
+                    if (isDoctor == 1 || isAdmin == 1 || centerFeedFlag == 1) {
+                        tutorialLayout.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }
 
